Rows in the quote list can show misleading prices and colours. A pushed quote whose last price is still zero, because nothing has traded yet, is drawn as "0.00" with a "-100.00%" change in the down colour. A row that shows the no-data text keeps whatever up or down colour its recycled view had from another contract. A row without a previous settlement shows "--" as its change but is still coloured as up. Unpriced or unreferenced rows should look neutral, and a zero quoted price should not hide the contract's own last price.

At present `getView` takes `last` straight from the pushed quote whenever one exists, and only falls back to `c.getLastPrice()` when `q` is null. The no-data branch is guarded by `q == null && last == 0`, so it is reached only when no quote has arrived at all. A quote that arrives with a zero last price, which is what the feed most likely sends for a contract that has not traded yet in the session, skips the no-data branch and goes into the normal formatting path.

Take a contract with previous settlement 100, its own last price 98 and market dot 2, and a pushed quote with last price 0. Today the row shows "0.00", the change line computes (0 - 100) * 100 / 100 and shows "-100.00%", and `up` is false, so both are painted in the down colour. That reads as a total crash of the price. If the contract's own last price is also 0, the row still shows "0.00" and "-100.00%", when it should show the no-data text like an unquoted row does.

The second weakness is colour on recycled rows. The comment above the inflation says every text, colour and listener is set again on each bind, but the no-data branch only sets texts. A view that was last bound to a rising contract keeps its up colour when it is reused for an unpriced one, so the no-data text appears in the up or down colour depending on scroll history. The third is the case `pre == 0`: the change shows "--" because there is nothing to compare against, yet `up` is `last >= 0`, which is true for any positive price, so the row is painted as up anyway.

For the price I want a zero quoted last price to count as "no price from the quote" and fall back to the contract's last price, the same fallback the row already uses without a quote. Then the no-data test becomes simply `last == 0` after the fallback. With the example above the row becomes "98.00" and "-2.00%" in the down colour; with both prices zero it shows the no-data text. I considered keeping the quote's zero and only special-casing the change text, but then the price field would still show "0.00", and the order dialog opened by a long click would still receive 0 as its price.

The volume is a separate question. A quote with no last price may still carry a real volume, so when the row has a price after the fallback I keep the quote's volume, as the current code does. In the no-data case all three fields show the no-data text as before; with both prices zero there has been no trade, so the quote's volume is almost certainly zero too. To avoid computing the volume twice I move the `vol` local up next to `last` and `pre` and use it both for the volume text and for the click listeners, which already take `(int) vol`.

For the neutral colour I need something that the row itself defines, because there is no neutral colour resource that I know of in this file. The name view is never recoloured in `getView`, so its `getTextColors()` is the layout's own text colour and a safe neutral. `TextView.setTextColor` accepts a `ColorStateList`, so no new import is needed. The no-data branch sets price and change to that colour, and in the priced branch a zero settlement does the same instead of the up colour; otherwise the up and down colours stay exactly as now.

I leave `up` itself alone. It is still `last >= pre` and is passed unchanged into both `MarketClickListener`s, so the overview and trend pages receive the same flag as today for every row that had a nonzero quoted price. What changes for them is only the `last` value, and the `up` flag computed from it, in the zero-quote case, where they now get the contract's last price instead of 0; the long-click order dialog gets the same fallback price through `price0`. That is the intended effect and I will describe it as such.

`getQuote`, `updateQuotes`, `keyOf` and `formatPrice` keep their behaviour, so `OverviewFragment`, `PriceChartFragment`, `DetailFragment` and `OrderEntryScreen`, which use them, are unaffected. The class comment at the top describes the fallback rule and needs to say that a zero quoted price falls back as well while the volume stays the quote's, and that unpriced rows are shown neutrally.

A test should pin down four binds: a quote with last 0 over a contract priced 98 with settlement 100 shows "98.00" and "-2.00%" in the down colour; a quote with last 0 over an unpriced contract shows the no-data text in the name's colour; a recycled view first bound to a rising contract and then to an unpriced one loses the up colour; and a priced row with settlement 0 shows "--" in the neutral colour. A row with a normal quote, say last 105 against 100, must still show "+5.00%" in the up colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote list. setContracts fills the rows, updateQuotes stores the newest pushed quote
  * per contract key, and QuoteAdapter draws each row from the contract plus its quote. When no
- * quote has come, the row falls back to the contract's own last price and volume. Rows and quotes
+ * quote has come, the row falls back to the contract's own last price and volume; a quote that has
+ * no last price yet (zero) falls back to the contract's last price but keeps its own volume. Rows
+ * without any price, and the colours of rows without a previous settlement, stay neutral. Rows and quotes
  * are joined through keyOf, which OverviewFragment and PriceChartFragment also use to match
  * quotes. Both setters may run before onCreateView; they keep the data and only skip the redraw
  * while adapter is null.
@@ -149,27 +151,41 @@
             TextView change = row.findViewById(R.id.tv_quote_change);
             TextView volume = row.findViewById(R.id.tv_quote_volume);
             name.setText(c.getContractName());
-            double last = q != null ? q.getLastPrice() : c.getLastPrice();
+            // A quote without a last price (nothing traded yet) falls back to the contract's own
+            // last price, like a row that has no quote at all.
+            double quoted = q != null ? q.getLastPrice() : 0;
+            double last = quoted != 0 ? quoted : c.getLastPrice();
             double pre = c.getPreSettlementPrice();
+            long vol = q != null ? q.getTotalVolume() : c.getTotalVolume();
             // A price equal to the previous settlement counts as up and takes the up colour.
             boolean up = last >= pre;
-            // No quote and a zero last price mean the contract has not been priced yet, so all
-            // three fields show the no-data text.
-            if (q == null && last == 0) {
+            // A zero last price after the fallback means the contract has not been priced yet, so
+            // all three fields show the no-data text.
+            if (last == 0) {
                 price.setText(R.string.market_no_data);
                 change.setText(R.string.market_no_data);
                 volume.setText(R.string.market_no_data);
+                // The name is never recoloured, so its colour is the neutral one; it replaces any
+                // up or down colour the recycled row still carries.
+                price.setTextColor(name.getTextColors());
+                change.setTextColor(name.getTextColors());
             } else {
                 price.setText(formatPrice(formatterOf(c), c.getMarketDot(), last));
                 // Change in percent against the previous settlement: last 105 and pre 100 give
                 // "+5.00%". A zero settlement shows "--" instead of dividing by zero.
                 change.setText(pre == 0 ? "--" : String.format(Locale.US, "%+.2f%%", (last - pre) * 100 / pre));
-                volume.setText(String.valueOf(q != null ? q.getTotalVolume() : c.getTotalVolume()));
-                int color = getResources().getColor(up ? R.color.red_up : R.color.green_down);
-                price.setTextColor(color);
-                change.setTextColor(color);
+                volume.setText(String.valueOf(vol));
+                // Without a previous settlement there is nothing to be up or down against, so the
+                // row keeps the neutral colour, as the "--" change does.
+                if (pre == 0) {
+                    price.setTextColor(name.getTextColors());
+                    change.setTextColor(name.getTextColors());
+                } else {
+                    int color = getResources().getColor(up ? R.color.red_up : R.color.green_down);
+                    price.setTextColor(color);
+                    change.setTextColor(color);
+                }
             }
-            long vol = q != null ? q.getTotalVolume() : c.getTotalVolume();
             // A row click opens the overview page and a price click the trend page for this
             // position. Both carry the price, volume and up flag of this bind.
             row.setOnClickListener(new MarketClickListener(MarketFragment.this, position, MarketActivity.PAGE_RUNDOWN, last,
